The fans screen has no single answer to where a leave message sits. Tapping a message's text uses the row number from when the row was drawn, so if the message list has changed since, the menu opens for a different message. It should open for the message that was tapped, and stay closed if that message is gone. The child count also reports the full message count for sections that do not exist, which contradicts the section count; those should count zero. Positions for an unchanged list must stay the same.

I start from the tap on a message's text. When a row is filled, createLeaveMessageView stores the message index on the text view as a string tag. When the text is tapped, the handler parses that string back into an int, adds 4 if there are fans or 2 if there are none, and passes the sum to fansFragment.showMessageMenu. The menu therefore depends on a number written at drawing time, and the handler never checks which message that number means at the moment of the tap.

The number and the message can drift apart because leaveMessages is a list supplied from outside. TeamOrPlayerFansFragment passes its leaveMsgs to setLeaveMessages and its users to setUsers, and it registers itself through setFansFragment. If it adds to or removes from that same list object, which it probably does when messages are posted or deleted, the adapter sees the new contents at once. A row on screen keeps its old tag until it is filled again. A tap inside that window carries a stale index.

A concrete case: there are no fans and the messages are A, B and C. B's row is filled with tag "1", and a tap gives 1 + 2 = 3, which is right. Now a new message N goes in at the front before the row is refilled, so the list is N, A, B, C. The present handler still computes 3, but index 1 now belongs to A. The user taps B and the menu is asked for A's position. With the new lookup B is found at index 2, and the position is 4.

Removal goes wrong in the same way. With fans present and the same three messages, B's row gives 1 + 4 = 5. If A is removed first, the list is B, C and position 5 now belongs to C. The new lines find B at index 0 and pass 4. If B itself is the one removed, the old handler still passes 5 and so points at C, while the new one finds nothing and leaves the menu closed. I expect the menu to offer actions on the message, so a wrong target is worse than a tap with no effect.

The cure is to ask about the message and not about the number. The holder already keeps the message it shows in its leaveMessage field, and its own comment says that every bind overwrites it. So the tap handler can look that message up in leaveMessages and take its index from the list as it stands. This also makes the text tap work from the message that the row is actually showing.

I keep the index from drawing time, but only as a first guess. It becomes a plain int field, boundIndex, so there is no string to build and parse. currentIndexOf first checks whether the message still stands at that index and returns it if so. That makes the ordinary tap a single comparison. It also means that if the same object were ever in the list twice, an undisturbed row would still report its own index and not that of the first occurrence. Only a message that has moved triggers a search.

The comparison is by identity, not through equals. I want the very object the row was filled from, and I do not want to depend on how LeaveMsg defines equality, which I have not checked. The consequence is that if the whole list is refilled with freshly loaded objects, a row that has not been redrawn yet finds no match, and its tap does nothing until the redraw. I accept that: the window is short, and after a full reload the old row says nothing reliable about the new contents.

I consider handing the message itself to the fragment, which would avoid positions altogether. But showMessageMenu takes a position, and changing that reaches into another class that probably uses the same method for its own purposes. Copying the list in the setter is the other obvious idea. It would freeze the adapter's view of the messages, and any code that changes the shared list in place and expects the rows to follow would stop working. Looking the message up at tap time changes neither arrangement.

The shift itself stays exactly as it is: 4 with fans, 2 without. It moves into toListPosition, and it still reads the users at the moment of the tap, as the present handler does. I do not store the shift when the row is drawn, because the fragment probably undoes it using its own current users list, and a remembered shift could then disagree with that. This is worth confirming in the fragment, but keeping the present behaviour is the safe choice either way.

The second half of the same question sits in the counts. getGroupCount returns 2 with fans and 1 without. getChildCount handles sections 0 and 1 when there are fans, but its default branch only breaks out of the switch, and the method then falls through to the message count. Without fans it never looks at the section at all. So with fans and three messages, section 2 does not exist according to getGroupCount, yet getChildCount(2) answers 3. Without fans, getChildCount(1) also answers 3.

Any walk that steps one section too far would therefore count the messages twice. I do not know that the base class ever does this, so I treat it as a latent contradiction and not as a visible fault. It belongs with this work because it is the same confusion about where messages live. The rule becomes explicit: messageSection is 1 with fans and 0 without, and it is always the last section. getGroupCount is then messageSection plus one, which gives the same 2 and 1 as today.

getChildCount follows directly from that. The message section returns the size of the list, or 0 for a null list, as before. With fans, section 0 returns 1. Everything else returns 0, so getChildCount(2) with fans and getChildCount(1) without fans both go from 3 to 0 in the example. The valid sections keep their values: with fans, 1 and 3; without fans, 3. An empty users list still counts as no fans, since hasFansSection keeps the same condition. The one thing to check is that nothing relies on the old answer for a section past the end.

Two smaller edge cases are settled by the lookup. If the list has shrunk so far that the old index is past its end, the size check comes before the get, so there is no out-of-range access and the search runs instead. If the message list has been set to null since the row was drawn, currentIndexOf returns -1 and the menu stays closed. Taps on a mention are still left alone, because the isMentionClicked test stays in front of all this. The comments that describe the string tag, the shifted position and the holder's fields need to say what is now true.

A test should fill a row for the second of three messages and tap its text, expecting position 3 without fans and 5 with fans, so that the unchanged case is fixed in place. It should then insert a message at the front without refilling the row and expect 4 and 6. Removing the tapped message must produce no call to showMessageMenu. For the counts, it should pin 0 for the first section past the end in both layouts, next to the existing values for the real sections.

@@ -4,8 +4,9 @@
  * the list has only the leave-message section. Callers supply every input through the setters, and
  * the users check is repeated in the count and view methods so that the sections stay consistent.
  * Rows are recycled through holders stored as view tags keyed by layout id. Taps open a user
- * profile, an image pager or the team's fan list, or pass a shifted list position to the
- * fragment's message menu.
+ * profile, an image pager or the team's fan list, or pass the list position that the tapped
+ * message holds at that moment to the fragment's message menu. The menu stays closed for a
+ * message that has left the list.
  */
 package unnamed;
 
@@ -88,28 +89,32 @@
   public int getGroupCount() {
     // Two sections when fans exist (fans, then messages); otherwise one section holding only the
     // messages.
-    return (users != null && users.size() > 0) ? 2 : 1;
+    return messageSection() + 1;
   }
 
   @Override
   public int getChildCount(int section) {
-    // With fans, section 0 is always a single row that draws every avatar. Section 1, any
-    // out-of-range section, and every section when there are no fans count the messages, and a
-    // null message list counts as 0.
-    int count = 0;
-    if (users != null && users.size() > 0) {
-      switch (section) {
-      case 0:
-        return 1;
-      case 1:
-        count = leaveMessages == null ? 0 : leaveMessages.size();
-        return count;
-      default:
-        break;
-      }
-    }
-    count = leaveMessages == null ? 0 : leaveMessages.size();
-    return count;
+    // The message section counts the messages, and a null message list counts as 0. With fans,
+    // section 0 is always a single row that draws every avatar. Any other section does not exist
+    // and holds no rows.
+    if (section == messageSection()) {
+      return leaveMessages == null ? 0 : leaveMessages.size();
+    }
+    return (hasFansSection() && section == 0) ? 1 : 0;
+  }
+
+  /**
+   * Whether section 0 is the fans row, which pushes the messages on to section 1.
+   */
+  private boolean hasFansSection() {
+    return users != null && users.size() > 0;
+  }
+
+  /**
+   * The index of the section that lists the leave messages. It is always the last section.
+   */
+  private int messageSection() {
+    return hasFansSection() ? 1 : 0;
   }
 
   @Override
@@ -160,6 +165,34 @@
     return view;
   }
 
+  /**
+   * The index that a message has in leaveMessages now, or -1 when it is no longer there. The index
+   * it was drawn at is tried first; the list is searched only when the message has moved. Messages
+   * are matched by identity, so an equal copy is never taken for the tapped one.
+   */
+  private int currentIndexOf(CreateLeaveMsgEntity.LeaveMsg message, int boundIndex) {
+    if (leaveMessages == null) {
+      return -1;
+    }
+    if (boundIndex < leaveMessages.size() && leaveMessages.get(boundIndex) == message) {
+      return boundIndex;
+    }
+    for (int i = 0; i < leaveMessages.size(); i++) {
+      if (leaveMessages.get(i) == message) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Shifts a message index to the list position that the fragment's message menu takes: the first
+   * message is at 4 when the fans section exists and at 2 when it does not.
+   */
+  private int toListPosition(int messageIndex) {
+    return messageIndex + (hasFansSection() ? 4 : 2);
+  }
+
   private View createFansView(View convertView) {
     SupporterHolder holder;
     // convertView may come from the other row type. getTag keyed by this layout id then returns
@@ -180,9 +213,8 @@
       holder = new LeaveMessageHolder(convertView, R.layout.leave_msg_item);
     }
     holder.textView.setFocusable(false);
-    // The position is stored as a string for the text click handler, which parses it back to an
-    // int.
-    holder.textView.setTag(position + "");
+    // The text click handler starts from this index when it looks the message up again.
+    holder.boundIndex = position;
     holder.bind(leaveMessages.get(position));
     return convertView;
   }
@@ -204,7 +236,7 @@
 
   /**
    * Built once per inflated row. Its click listeners read per-row data from view tags and from the
-   * leaveMessage field, which every bind overwrites.
+   * leaveMessage and boundIndex fields, which are overwritten each time the row is filled.
    */
   class LeaveMessageHolder {
     ImageView avatarView;
@@ -213,6 +245,10 @@
     TextView timeView;
     ImageView commentImage;
     CreateLeaveMsgEntity.LeaveMsg leaveMessage;
+    /**
+     * The index leaveMessage had in the message list when this row was last filled.
+     */
+    int boundIndex;
     ImageView teamBadge;
 
     public LeaveMessageHolder(View row, int tagId) {
@@ -224,16 +260,12 @@
           RichTextView tvText = (RichTextView) v;
           // Taps on a mention are left to RichTextView; only plain taps open the message menu.
           if (!tvText.isMentionClicked()) {
-            int position = Integer.valueOf(v.getTag().toString());
-            if (users != null && users.size() > 0) {
-              // The message index is shifted before it goes to the fragment: the first message,
-              // tag "0", becomes position 4 when the fans section exists and 2 when it does not.
-              position += 4;
+            // The list can change between drawing the row and the tap, so the message is looked up
+            // again. One that has been removed has no position, and its menu stays closed.
+            int index = currentIndexOf(leaveMessage, boundIndex);
+            if (index >= 0) {
+              fansFragment.showMessageMenu(toListPosition(index));
             }
-            else {
-              position += 2;
-            }
-            fansFragment.showMessageMenu(position);
           }
         }
       });
